When a driver goes offline from the map screen, the only feedback is the word "Offline". Drivers get no idea of how long they have just been working, although the screen handles both the moment they go online and the moment they go offline.

Please make the offline confirmation also say, in Indonesian, how long the driver was online, in hours and minutes. When the start of the online period is not known, for example because the driver was already online when the screen opened, the message should stay plain "Offline". Existing callers must keep working unchanged.

The reply handler in setDriverStatus works from the status that the server returns. Inside the check for code 200, a status of 1 shows "Online" and a status of 0 shows "Offline". Each reply is treated on its own, and the presenter keeps nothing about when the driver went online. The only state declared next to getDriverData is disposable, which holds a subscription and no time. The offline message therefore cannot say anything about the period that has just ended.

What is needed is one remembered value: the moment at which the server confirmed that the driver is online. I take it from the confirmed reply and not from the tap, because a tap may never become a real status change. A request that fails never reaches the success lambda, and a reply with a code other than 200 does not enter this branch. In both cases the remembered start stays untouched, so a failed attempt to go offline does not end the session.

I considered deriving the duration from the stored driver or from the server, since the returned driver is saved right after the message. Nothing in these lines shows a timestamp on that object, and adding one would touch the API and the stored data for the sake of a short message. Keeping the start in memory confines the change to the presenter. The cost is that a new presenter starts without knowledge of an earlier session.

That cost decides how the unknown case behaves. If the driver was already online when the screen opened, no start has been recorded, and any number I showed would be too small. The message then stays exactly "Offline". PetaFragment constructs the presenter itself, so recreating the fragment probably leads to the same case. A plain message is honest there, while a guessed duration is not.

Repeated replies need care too. If the driver sends status 1 twice, the second confirmation must not restart the measurement, so the start is recorded only when none is set. Going offline clears it, which means that a second offline confirmation in a row shows the plain text again. A status other than 0 or 1, or a null status, matches neither branch today and shows no message. I leave the session running in that case, because such a reply does not say that the driver went offline.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time during a shift, and that could give a wrong or even negative duration. elapsedRealtime only moves forward, and it also counts the time that the phone spends in deep sleep, which matters for a session of several hours. System.nanoTime does not guarantee that last part on Android.

The clock comes in as a fourth constructor parameter with a default value. PetaFragment passes three arguments to PetaPresenter, and that Kotlin call still compiles and gets the real clock. The parameter exists so that a test can supply its own times instead of waiting or depending on the Android runtime. Reading SystemClock directly in the handler would be slightly shorter, but it would make the duration awkward to check in a plain unit test.

The duration is cut down to whole minutes, because seconds are of no use to a driver at the end of a shift. Take an online confirmation at clock value 1000000 and an offline confirmation at 12520000. Today the second reply shows "Offline". With the change the difference is 11520000 milliseconds, or 192 minutes, and the message becomes "Offline, Online selama 3 jam 12 menit". If the driver goes offline only 40 seconds after the online confirmation, the whole minutes come to 0, and "0 menit" would look like a mistake. That case reads "Offline, Online selama kurang dari 1 menit".

The remaining wording follows from leaving out empty parts. A session of exactly two hours reads "2 jam" without a trailing zero, and one of 45 minutes reads "45 menit" without a leading zero. The "Online" message keeps its text, and saving the returned driver still follows the message as before. The comment above the status branches describes which status shows what, so it has to mention the duration and the untouched session.

A test should drive setDriverStatus with a fake clock and canned replies. It should pin down the 3 hours 12 minutes case, the case under one minute, an exact number of hours, and an offline reply without an earlier online reply. Two further cases deserve a check. Two online replies in a row must measure from the first one, and a second offline reply must fall back to "Offline". The view has to be checked separately to see whether the longer text fits wherever showMessage puts it.

@@ -6,6 +6,7 @@
  */
 package com.bralarel.nowcandriver.fitur.home
 
+import android.os.SystemClock
 import com.bralarel.nowcandriver.data.model.BaseApiModelDriver
 import com.bralarel.nowcandriver.data.model.BaseApiSaldo
 import com.bralarel.nowcandriver.data.model.Driver
@@ -19,7 +20,10 @@
 
 class PetaPresenter(var mView: PetaContract.View,
                     var apiService: ApiService,
-                    val dataRepository: DataRepository
+                    val dataRepository: DataRepository,
+                    // Milliseconds from a clock that also runs while the phone sleeps and is not
+                    // affected by changes to the date or time.
+                    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 )
     : PetaContract.Presenter {
 
@@ -27,6 +31,12 @@
      * Assigned only by setDriverStatus; the getTodayStat subscription is not kept.
      */
     private lateinit var disposable: Disposable
+
+    /**
+     * Clock value at which the server confirmed that the driver is online. Null while the driver
+     * is offline, and also when the driver was already online before this presenter existed.
+     */
+    private var onlineSince: Long? = null
 
     override fun getDriverData() {
         mView.showLoading()
@@ -78,12 +88,15 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ driver: BaseApiModelDriver<Driver> ->
                 if (driver.code == 200) {
-                    // Status 1 shows "Online" and 0 shows "Offline". Any other or null status
-                    // shows no message, but the driver is still saved and reloaded.
+                    // Status 1 shows "Online" and 0 shows "Offline", followed by the length of the
+                    // online session when its start is known. Any other or null status shows no
+                    // message and leaves the session running, but the driver is still saved and
+                    // reloaded.
                     if (driver.driver.status != null && driver.driver.status == 1) {
+                        startOnlineSession()
                         mView.showMessage("Online")
                     } else if (driver.driver.status != null && driver.driver.status == 0) {
-                        mView.showMessage("Offline")
+                        mView.showMessage(endOnlineSession())
                     }
                     // The server's copy is saved first, and then getDriverData reloads from the
                     // repository.
@@ -98,6 +111,41 @@
             })
     }
 
+    /**
+     * A repeated online confirmation keeps the start of the running session.
+     */
+    private fun startOnlineSession() {
+        if (onlineSince == null) {
+            onlineSince = elapsedMillis()
+        }
+    }
+
+    /**
+     * Ends the running session and returns the message to show for it. Without a known start the
+     * message is only "Offline".
+     */
+    private fun endOnlineSession(): String {
+        val since = onlineSince ?: return "Offline"
+        onlineSince = null
+        return "Offline, Online selama " + formatDuration(elapsedMillis() - since)
+    }
+
+    /**
+     * Formats whole minutes, e.g. 11520000 becomes "3 jam 12 menit". Parts that are zero are
+     * left out.
+     */
+    private fun formatDuration(millis: Long): String {
+        val totalMinutes = millis / 60000
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            totalMinutes == 0L -> "kurang dari 1 menit"
+            hours == 0L -> "$minutes menit"
+            minutes == 0L -> "$hours jam"
+            else -> "$hours jam $minutes menit"
+        }
+    }
+
     fun saveDriverData(driver : Driver){
         dataRepository.saveDriver(driver)
     }
